In the points history, an entry from an earlier year shows only day, month and time, so it looks just like one from this year. Entries outside the current year should also show their year. Today's entries and this year's entries should read as they do now.

`deliveryDateText()` chooses between two patterns: "HH:mm" when `isTodayEqualsDeliveryDate()` is true, and "dd MMMM HH:mm" for everything else. The second pattern drops the year, although the `LocalDateTime` receiver carries it. A points history can probably reach back more than one year, and then two entries twelve months apart get the same text.

Suppose today is 10 March 2025 and the default locale is English. An entry at 2024-12-05T14:30 gives "05 December 14:30" at present, and it should give "05 December 2024 14:30". An entry at 2025-01-05T09:15 gives "05 January 09:15" under both the present and the new code, because its year matches. An entry from 10 March 2025 itself still shows only its time.

I could put the year into the existing pattern for every entry that is not from today, but that lengthens the common case for no benefit. I prefer a third case that applies only when the years differ. A second boolean helper beside `isTodayEqualsDeliveryDate()` would read the clock again, and the two reads could fall on different sides of midnight. So I replace that helper with `currentDate()`, read it once per call, and compare both the date and the year against that one value. The null handling in the old helper is not needed here, because `deliveryDateText()` has a non-null receiver. The device's time zone and the default locale are used as before.

The comparison is by calendar year, not by age: on 1 January, an entry from the evening before already shows its year. An entry dated in a later year would show its year too, which is also the clearer reading. A test should pin down the three cases and the turn of the year, with dates derived from the current date, since the clock is read directly. The longer text still has to be checked against the width of the date view in the row layout.

@@ -41,19 +41,21 @@
     )
 
 private fun LocalDateTime.deliveryDateText(): String {
-    // An entry from today shows only the time; any other shows day, month name and time. The month
-    // name follows the default locale because no locale is given.
-    val formatter = DateTimeFormatter.ofPattern(if (isTodayEqualsDeliveryDate()) "HH:mm" else "dd MMMM HH:mm")
+    // An entry from today shows only the time; any other shows day, month name and time, with the
+    // year added when it is not the current one. The month name follows the default locale because
+    // no locale is given.
+    val today = currentDate()
+    val pattern = when {
+        date == today -> "HH:mm"
+        date.year == today.year -> "dd MMMM HH:mm"
+        else -> "dd MMMM yyyy HH:mm"
+    }
+    val formatter = DateTimeFormatter.ofPattern(pattern)
     return formatter.format(toJavaLocalDateTime())
 }
 
-private fun LocalDateTime?.isTodayEqualsDeliveryDate(): Boolean {
-    // Today is found at bind time in the device's current time zone, and only the calendar date is
-    // compared.
-    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    // A null receiver gives false, since null never equals a date.
-    return this?.date == today
-}
+// Today is found at bind time in the device's current time zone.
+private fun currentDate() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
 // Russian plural suffix for the word "point"
 private fun Int.endingByPoints(): String {
